Contact entries that carry only an account and no userId are all treated as the same contact today, whatever their accounts say. Looking one up in a list, or removing it, can therefore hit the wrong entry, for instance when placeholder entries share a list with real members. Entries without a userId should match only when their accounts are the same. Entries with a userId must keep matching by userId alone, and entries with neither should still match each other. Matching entries should also behave as one contact in hash-based sets and maps.

The equality rule for a contact entry is one comparison: when the argument is a UserEntity, equals returns whether the two userId values are the same. That is right for real users, because a user whose nick or checked state differs between two screens is still the same user. The rule silently assumes that every entry has a userId, and the constructor that takes an account does not meet that assumption.

That constructor assigns account and nothing else. The userId is inherited and takes a long in the neighbouring constructor, so it is probably a plain long field that stays at 0 unless someone sets it. Every entry built from an account then carries the same userId, 0, and the only value that sets such entries apart, the account, never reaches the comparison.

This is a shape the program really uses. The group profile screen adds new UserEntity("id_add") to its list of members, so a placeholder known only by its account sits in a list next to real people. As soon as a second account-only entry joins such a list, anything that relies on equals, such as contains, indexOf or remove, can no longer tell the two apart.

Take a list holding new UserEntity("id_add") followed by new UserEntity("id_remove"). Under the present lines, indexOf with a fresh new UserEntity("id_remove") compares 0 with 0 on the first element, gets true and returns 0, the position of the wrong entry. A remove with the same argument drops the "id_add" entry. With the new rule the first comparison sees no userId on either side, compares "id_add" with "id_remove", gets false and moves on, so indexOf returns 1 and remove takes the intended entry.

The rule I want is that userId decides whenever at least one side has one, and account decides only when neither has. For an entry with userId 42 against another with userId 42 and a different nick, the first branch compares 42 with 42 and returns true, as now. For userId 42 against the "id_add" placeholder, it compares 42 with 0 and returns false, also as now. Only pairs where both sides hold 0 can get a different answer.

I consider comparing both userId and account all the time, which looks simpler, and reject it. The lookup idiom described at the userId constructor, list.contains(new UserEntity(id)), builds an entry with no account at all. Requiring accounts to agree would make that lookup miss every stored user whose account is filled in. The account has to stay out of the comparison as long as a userId is present.

The opposite temptation is to let an account-only entry match a full entry with the same account. That breaks transitivity: two entries with userId 1 and userId 2 that happen to share an account would both equal the account-only entry without equalling each other. It would also change an answer that is false today. I keep mixed pairs unequal and say so in the comments, so nobody expects an account lookup to find an entry that already has its userId.

Another way out is to give placeholders made-up ids, perhaps negative ones, at the places where they are created. That leaves the weakness in this class, asks every creator to coordinate its numbers, and risks a fake id travelling somewhere a real one is expected. The entry already holds a perfectly good distinguishing value in account, so the comparison is the right place to use it.

Two entries with neither a userId nor an account need a decision. Today they match, because 0 equals 0. Nothing distinguishes them under the new rule either, and Objects.equals on two null accounts returns true, so they keep matching. It also spares me a special case for null. The visible difference is that an entry with userId 0 and no account no longer matches an entry with userId 0 and some account. That follows directly from treating 0 as the absence of a userId, so I write it down at the userId constructor.

Hashing has to follow the same rule. Nothing beside equals defines a hash, so the value comes from the parent, and whether the parent bases it on userId still has to be checked. If it is the identity hash, two matching entries already land in different buckets of a HashSet. Relying on an unknown parent while the equality rule gains a second branch is fragile, so I define hashCode next to equals and let both ask the same question about the userId.

With a userId, the hash folds the upper half of the long into the lower half, which is the usual treatment for a long; for 42 it gives 42 on both entries, whatever their nicks. Without one, it is the hash of the account, or 0 when the account is null as well. Matching entries always take the same branch, because a match means either equal non-zero ids or no id on both sides. Equal entries therefore always have equal hashes.

There is a cost: the hash depends on fields that can change. An entry put into a hash set while it has only an account, and given a userId afterwards, will not be found under its new hash. Its equality changes at that moment too, so no hash consistent with equals, short of a constant one, can avoid this, and the comment on hashCode warns about it. One thing left to verify is whether entries are ever stored through Java serialization without a fixed version id, since a new public method would alter the computed one.

I leave the branch for null and for arguments that are not a UserEntity as it is. It hands over to the parent's equals, and how a UserEntity compares with a bare HContact is a separate question. The constant for the missing id is private and static and the helper is private, so callers gain nothing new to depend on. The opening comment says equality rests on userId alone, which stops being true, so it needs rewording along with the constructor notes.

Tests should pin down each branch. Two account-only entries with different accounts must differ, and with the same account must match with equal hashes. Two entries with the same userId but different accounts and nicks must match with equal hashes. An entry with a userId must not match an account-only one even when their accounts agree, checked in both directions. Two blank entries must match. A list test with two placeholders, checking indexOf and remove, covers the case that makes the present rule harmful, and a HashSet test should show that adding a matching entry twice leaves one element.

@@ -1,14 +1,24 @@
 /*
  * Contact entry with selection state, version, vip flag, nickname, type, online status, display
- * texts and a violation flag on top of HContact. It defines equality by userId alone, so two
- * entries for the same user match even when their other fields differ. It also reads and writes
- * several inherited HContact fields through accessors.
+ * texts and a violation flag on top of HContact. It defines equality by userId, so two entries for
+ * the same user match even when their other fields differ. Entries that have no userId, such as
+ * placeholders built from an account, are told apart by account instead, and hashCode follows the
+ * same rule. It also reads and writes several inherited HContact fields through accessors.
  */
 package com.milanor.im.jnicore.bean;
 
 import com.milanor.im.jnicore.message.HContact;
 
+import java.util.Objects;
+
 public class UserEntity extends HContact {
+    /**
+     * Value of userId while no user id is known, e.g. for an entry built from an account only. It
+     * does not identify anybody, so two entries that both hold it are not the same contact for
+     * that reason alone.
+     */
+    private static final long NO_USER_ID = 0L;
+
     /**
      * Current selection state in a picker; it starts unselected.
      */
@@ -33,14 +43,45 @@
     public UserEntity() {
     }
 
+    /**
+     * Tells whether both entries stand for the same contact. The userId decides as soon as one of
+     * the two entries has one; the account decides only when neither has. An entry with a userId
+     * therefore never matches an account-only entry, even if their accounts are the same. Two
+     * entries with neither a userId nor an account match each other.
+     */
     @Override
     public boolean equals(Object obj) {
-        // A null or non-UserEntity argument goes to HContact's equals; otherwise only userId is
-        // compared, so nick, checked state and the other fields do not affect equality.
+        // A null or non-UserEntity argument goes to HContact's equals; otherwise only userId or
+        // account is compared, so nick, checked state and the other fields do not affect equality.
         if(obj==null || !(obj instanceof UserEntity)){
             return super.equals(obj);
         }
-        return userId == ((UserEntity)obj).userId;
+        UserEntity other = (UserEntity) obj;
+        if (hasUserId() || other.hasUserId()) {
+            return userId == other.userId;
+        }
+        // Both ids are unset here, so comparing them would make all such entries equal.
+        return Objects.equals(account, other.account);
+    }
+
+    /**
+     * Uses the same field that equals compares, so matching entries share one hash. The value
+     * changes when userId is filled in later, or when account changes while there is no userId;
+     * do not change these fields while the entry is held in a hash-based collection.
+     */
+    @Override
+    public int hashCode() {
+        if (hasUserId()) {
+            return (int) (userId ^ (userId >>> 32));
+        }
+        return Objects.hashCode(account);
+    }
+
+    /**
+     * Tells whether this entry is identified by a userId rather than by its account.
+     */
+    private boolean hasUserId() {
+        return userId != NO_USER_ID;
     }
 
 
@@ -152,13 +193,20 @@
         this.vipFlag = vipFlag;
     }
 
+    /**
+     * Sets only account and leaves userId unset, e.g. for a placeholder in a member list. Such an
+     * entry matches other entries without a userId that have the same account; it does not find an
+     * entry whose userId is known.
+     */
     public UserEntity(String account) {
         this.account = account;
     }
 
     /**
      * Sets only userId, which is enough for lookups that rely on equals, e.g. list.contains(new
-     * UserEntity(id)).
+     * UserEntity(id)). The account of the stored entry does not matter for such a lookup. An id of
+     * 0 counts as no userId, so an entry built with it matches only entries that have neither a
+     * userId nor an account.
      */
     public UserEntity(long userId) {
         this.userId = userId;
